Backing out of the photo grid throws away the user's selection without a word. The two back controls in the header close the screen at once, and so does the system back key, so one stray tap after choosing several photos means choosing them all again. When photos are selected, each of these three ways out should first ask whether to discard them, saying how many there are, and let the user stay with the selection intact. With nothing selected, leaving should stay immediate. Finishing through the done button should not ask anything.

The screen exists to build up a selection, and the selection only leaves it on one path. The class comment says so: on done, the paths held in adapter.map are wrapped in a ViewsHelp and broadcast, and then the screen closes. Every other exit drops them. The click listeners on tv_back and btn_left each consist of a bare finish(), so neither looks at whether anything has been chosen.

The system back key has the same effect by a different route. The class extends Activity directly and gets the platform's default back handling, which also ends in the screen closing. A solution that covers only the two views would leave the most used exit on many devices unprotected, so all three have to go through the same check.

The first decision is what counts as having something to lose. The adapter also reports a selection count through a callback, and I could remember the last number in a field. That would be a second record of a fact the adapter already holds. Since adapter.map is exactly what done sends, its size is the honest answer to how many photos would be thrown away, and reading it at the moment of leaving cannot go stale.

The check becomes one private method, confirmDiscard, which returns true when the user is being asked and false when there is nothing to ask about. The callers then decide how to leave. I prefer this to a method that calls finish() itself, because the back key and the header views should not leave in quite the same way: the views call finish() as they do today, while onBackPressed hands over to super. That keeps whatever the platform does on an ordinary back press when the selection is empty.

The two header listeners have identical bodies, and both now need the same condition. Writing it twice invites the copies to drift apart, so a single View.OnClickListener is created in onCreate and given to both tv_back and btn_left. It reads adapter only when a tap arrives, so it does not matter that it is built before the adapter is.

For the question itself I use the platform AlertDialog. A lighter option would be a toast asking for a second back press, but a toast is easy to miss and fits poorly with an arrow in a header, where people do not expect to tap twice. The message names the number of photos, which tells the user what is at stake, and the two buttons are labelled with what they do, 放弃 and 继续选择, so nobody has to work out what a plain yes would mean here.

Take a user who has picked three photos and taps the back arrow. Under the present listener, finish() runs and the three paths go with the screen. Under the new one, adapter.map.values().size() is 3, the dialog reads 已选择3张图片，确定放弃吗？ and confirmDiscard returns true, so finish() is skipped. Choosing 继续选择 has no listener attached, so the dialog simply closes and the map is untouched. Choosing 放弃 calls finish(), which is what the arrow does today.

Now take the user who opens the album, sees nothing of interest and presses the system back key. The size is 0, confirmDiscard returns false without building anything, and super.onBackPressed() runs. The arrow behaves likewise and goes straight to finish(). The common case of merely looking around therefore gains no extra step. A user who selects a photo and then unselects it should land here too, since the adapter probably removes the path from its map again; that is worth confirming in the adapter.

Repeated taps need a little care. Two quick taps on the arrow can both be queued before the dialog window takes over input, and without a guard the second would stack another dialog on top of the first. I keep the dialog in a field and, if it is already showing, return true without creating a second one. Returning true matters: false would tell the caller to leave while the question is still open.

Pressing back while the question is up is handled by the dialog rather than by the activity. An AlertDialog is cancelable by default, so the press closes it and the user is on the grid again with the selection in place. That is the safe reading of an ambiguous gesture, and it needs no code of its own. The same holds for a touch outside the dialog where the theme allows it.

A dialog also brings a lifetime problem that this screen does not have with a plain finish(). If the activity is destroyed while the question is open, for example by a rotation, the window outlives its owner and the platform logs a leaked window. So onDestroy dismisses the dialog if one was ever created and clears the field before calling super. Dismissing one that has already been closed by a button is harmless, so no further condition is needed there.

I do not try to bring the question back after such a recreation. The selection lives in the adapter, and a fresh onCreate presumably builds a fresh one with nothing selected, so a restored question would ask about photos that are no longer chosen. Keeping the selection across a rotation would be a separate piece of work, reaching into how the adapter restores its state, and I leave it out.

Callers are unaffected in what they pass and what they get. TestPicActivity starts this screen with the image list as an extra, and nothing about the extras changes. Done closes the screen by calling finish() itself, not through a back press, so it never meets the question. Discarding still sends nothing, as backing out does now. What does change is timing: with photos selected, a back press no longer closes the screen by itself, and any UI test that selects something and then backs out has to answer the dialog.

Tests should pin both sides of the condition for each exit. With an empty map, a tap on tv_back, a tap on btn_left and onBackPressed should each leave the activity finishing and show no dialog. With two entries, each should leave it not finishing and show a message containing 2. From there, the negative button should keep the map at two entries, and the positive one should finish without a broadcast. Two further cases are worth having: calling onBackPressed twice leaves a single dialog, and destroying the activity with the dialog open leaves it not showing.

@@ -4,10 +4,14 @@
  * toast when the adapter posts message 0. The adapter reports the selection count back through a
  * callback, which updates the done button. On done, the selected paths held in adapter.map are
  * wrapped in a ViewsHelp and broadcast as ACTION_NOTIC_PHIOTO, and then the screen closes.
+ * Backing out sends nothing, so with photos selected the user is first asked whether to discard
+ * them.
  */
 package mobi.evvibex.seikoeyes.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,11 @@
 	private TextView tv_back;
 	int size=0;
 	/**
+	 * The last discard question that was put to the user, or null if there has been none. It may
+	 * already be closed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Only message 0 is handled. The handler is built on the main thread during construction, so
 	 * toasts run there.
 	 */
@@ -61,20 +70,17 @@
 		setContentView(R.layout.photo_activity_image_grid);
 		btn_left = findViewById(R.id.btn_left);
 		tv_back = findViewById(R.id.tv_back);
-		tv_back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() { // 返回
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		btn_left.setOnClickListener(new View.OnClickListener() { // 返回
-
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				if (!confirmDiscard()) {
+					finish();
+				}
+			}
+		};
+		tv_back.setOnClickListener(backListener);
+		btn_left.setOnClickListener(backListener);
 		// The limit defaults to 4 when the caller omits it. The toast text is fixed at 4 whatever
 		// the value.
 		size=getIntent().getIntExtra("size", TestPicActivity.MAX_PHOTOS);
@@ -117,6 +123,47 @@
 	}
 
 	/**
+	 * The system back key asks the same question as the two back views.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the selected photos. The count is taken from adapter.map, because
+	 * that is what the done button sends.
+	 *
+	 * @return true if the user is being asked and the screen must stay open for now, false if
+	 *         nothing is selected and the caller may leave at once
+	 */
+	private boolean confirmDiscard() {
+		int count = adapter.map.values().size();
+		if (count == 0) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(ImageGridActivity.this)
+				.setMessage("已选择" + count + "张图片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
 	 * @Description 初始化
 	 */
 	private void initView() {
@@ -145,4 +192,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
